The installer prints the Java, installer, mod, Minecraft, Fabric and Quilt versions only to the console. Most people start the installer by double-clicking it and never see a console, so the window shows nothing but the title and the Download button. They cannot tell which Minecraft or loader versions it targets before they download. The window should show the same version lines as the console, centred under the title and above the button. The console output must stay exactly as it is today, in the same order and with the same text.

Right now `main` begins with six `System.out.println` calls. The first joins "Java version: " with the `java.version` system property. The other five are fixed strings for the installer, mod, Minecraft, Fabric and Quilt versions. After that, the only things placed in the frame are the title label `text` and `downloadButton`, both positioned by hand because the frame uses a null layout. So the version information goes only to standard output. For anyone who starts the jar without a terminal, that output is lost, even though the supported Minecraft range is exactly what a user needs before pressing Download.

The version strings need one source that both the console and the window read. Otherwise the two copies will drift the first time someone bumps a version. I will move the five fixed lines into a private static final `String[]` named `VERSION_LINES` at the top of the class, with a short comment saying why it exists. The Java line depends on the running JVM, so it cannot be a constant. I will build it once in `main` as a local `javaLine`, print it first, and then print the array in a loop. The console text and order stay identical: Java first, then installer, mod, Minecraft, Fabric and Quilt, the same strings as today. The uses of `main`, such as the test that calls `MyProgram.main(new String[0])`, get the same output and never touch the new members.

For the window I considered a single JLabel holding HTML with line breaks. That would mix markup into strings that are also printed raw, and its centring would be less predictable. The file already lays everything out one component at a time: it reads the preferred size, centres on `frame.getWidth()`, and calls `setBounds`. One label per line follows that pattern exactly. I will put the per-label work in a small private helper, `addVersionLabel(JFrame, String, int)`. It creates the label with an Arial plain font at 16 points, gives it the same black foreground as the title, and centres it with the same formula the title uses. It adds the label to the content pane and returns the y where the next label should start. Returning the next y keeps the stacking logic in one place, so the caller only loops.

The labels must go in after `frame.setSize(500, 600)` has run, because the centring reads `frame.getWidth()`. They need not go in after `frame.setLayout(null)`, since the title and button are added before it and still keep their bounds. The spot right after the title's `setBounds` call satisfies this. It also has `textHeight` in scope, so the first label can start below the title: at y = 10 + textHeight + 20. The 10 matches the title's own top offset, and the 20 leaves a gap. Adding components to the content pane after switching to a null layout is fine as long as each one gets bounds, which the helper always sets. Everything still happens before `frame.setVisible(true)`.

Here is an example with concrete values. Suppose the title's preferred height is 47 pixels. The Java label then starts at y = 77. If that label is 200 pixels wide and 20 high, its x is (500 - 200) / 2 = 150, and the helper returns 77 + 20 + 8 = 105 for the installer line. Under the present code nothing at all sits between the title and the button, and the same input prints only to stdout. Under the new code, six short labels stack down from 77. At 16 points they probably take well under 200 pixels in total. The button's y is 600 - buttonHeight - 60, which is around 510 for a 30-pixel button, so there is plenty of room and no overlap.

On edge cases: a very long Java version string would give a label wider than 500 pixels. The x would then go negative and the label would be clipped at both sides, the same way the title would behave. I accept this, since it matches the existing centring and real version strings are short. I do not try to guard against a label running into the button, because six lines at this size cannot reach it at the fixed 600-pixel height.

The font and colour follow the title. The title uses Arial with `Font.PLAIN` and `Color.BLACK`, so the version labels use the same family and colour at a smaller size. They read as secondary text on the Nimbus panel background, which is light enough for black.

Besides the new constant, the printing loop, the label loop and the helper, the class header comment needs one change. It currently says the window places a title label and a Download button, which becomes incomplete. I will reword it to mention the version labels. The comments about the null layout and the centring stay true as written.

A test should pin down that the console output is unchanged: exactly six lines in the existing order with the existing text, with the Java line first. Where a display is available, it should also check that the content pane holds one label per version line, whose texts equal the printed lines and whose y positions increase between the title and the button.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the installer window. It prints version lines, applies the Nimbus look and
- * feel, and sets a frame icon loaded from a remote image. It then places a title label and a
- * Download button wired to DownloadButtonListener at fixed pixel positions.
+ * feel, and sets a frame icon loaded from a remote image. It then places a title label, the same
+ * version lines as labels, and a Download button wired to DownloadButtonListener at fixed pixel
+ * positions.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -16,13 +17,22 @@
 import javax.swing.UIManager;
 
 public class MyProgram {
+    // Shown both on the console and in the window, so users who start the installer without a
+    // console can still see which versions it supports.
+    private static final String[] VERSION_LINES = {
+        "Installer version: B1.1.0",
+        "Mod version: B1.2.0",
+        "Minecraft version: 1.20 - 1.20.4",
+        "Fabric version: 0.15.6",
+        "Quilt version: 0.9.1"
+    };
+
     public static void main(String[] args) {
-        System.out.println("Java version: " + System.getProperty("java.version"));
-        System.out.println("Installer version: B1.1.0");
-        System.out.println("Mod version: B1.2.0");
-        System.out.println("Minecraft version: 1.20 - 1.20.4");
-        System.out.println("Fabric version: 0.15.6");
-        System.out.println("Quilt version: 0.9.1");
+        String javaLine = "Java version: " + System.getProperty("java.version");
+        System.out.println(javaLine);
+        for (String line : VERSION_LINES) {
+            System.out.println(line);
+        }
 
         // Runs before any component is made, since components created earlier keep the previous
         // look and feel.
@@ -53,12 +63,32 @@
         // Centered on the full frame width: a 260-pixel label gets x = (500 - 260) / 2 = 120.
         text.setBounds((frame.getWidth() - textWidth) / 2, 10, textWidth, textHeight);
 
+        // The version lines stack downwards from just under the title, one label each, in the
+        // same order as on the console.
+        int versionY = 10 + textHeight + 20;
+        versionY = addVersionLabel(frame, javaLine, versionY);
+        for (String line : VERSION_LINES) {
+            versionY = addVersionLabel(frame, line, versionY);
+        }
+
         int buttonWidth = downloadButton.getPreferredSize().width;
         int buttonHeight = downloadButton.getPreferredSize().height;
         // A 30-pixel-high button gets y = 600 - 30 - 60 = 510, leaving 60 pixels below it.
         downloadButton.setBounds((frame.getWidth() - buttonWidth) / 2, frame.getHeight() - buttonHeight - 60, buttonWidth, buttonHeight);
 
         frame.setVisible(true);
+    }
+
+    private static int addVersionLabel(JFrame frame, String line, int y) {
+        JLabel label = new JLabel(line);
+        label.setFont(new Font("Arial", Font.PLAIN, 16));
+        label.setForeground(Color.BLACK);
+        int width = label.getPreferredSize().width;
+        int height = label.getPreferredSize().height;
+        // Centered on the full frame width, like the title.
+        label.setBounds((frame.getWidth() - width) / 2, y, width, height);
+        frame.getContentPane().add(label);
+        return y + height + 8;
     }
 
     private static void setCustomIcon(JFrame frame) {
